The row-binding code in UserStatsArrayAdapter repeats itself. The rule "use the entry's colour resource, or fall back to the layout colour captured when the row was inflated" is written out three times, once each for the caption, the value and the goal text. Every copy fetches the parent's context again. The row's child lookups and colour capture sit inline in getView, and the short Entry constructor repeats every field assignment of the long one. I'd like one place to own the colour rule and one place to own row setup, so the next colour tweak only needs to be made once. What each row shows and how it is coloured must not change.

Today getView does three jobs in one body. On a fresh row it inflates user_profile_stats_item, looks up the four child views and reads their text colours into a new Holder. It then fills in the image, caption, value and goal text. Finally it runs three near-identical if/else blocks. Each block checks a colour id against 0, calls ContextCompat.getColor with parent.getContext() when the id is non-zero, and otherwise restores the ColorStateList stored in the Holder. Only three things differ between the blocks: which TextView is touched, which colour id drives it, and which saved ColorStateList is the fallback.

That repetition is the main awkwardness. The fallback branch is what stops a reused row from keeping a colour set for an earlier entry. It is easy to drop from one copy when someone edits another, and a missing else in any one block would silently leak colours between rows. The goal block also has an extra condition, `item.activityGoal != null && item.goalColorId != 0`, which blurs the fact that it follows the same rule as the other two.

I want a single private static helper that takes a Context, a TextView, a colour id and the layout's ColorStateList. It applies the resolved colour when the id is non-zero and the saved colours otherwise. Each of the three call sites then becomes one line. The goal text's extra condition folds into the argument. When there is no goal, I pass 0 as the colour id, which routes it to the fallback. That is exactly the branch the present `else` takes whenever either half of the `&&` fails.

I keep the caption's quirk intact: it is coloured by goalColorId, not progressColorId. The existing comment says so on purpose, so the caption call passes item.goalColorId and the comment moves above the three calls. I also merge the three colour comments into one block. The rules stay written down, and the "0 means layout colour" rule lives once, in the helper's own doc comment.

The helper needs a Context. I could use view.getContext() inside it and skip the parameter. The present code, though, resolves colours through parent.getContext(). A reused convertView was inflated from that same parent's context, so the two should agree. Even so, I'd rather not change which context resolves the resources in a refactor that promises no visible difference. So getView reads parent.getContext() once into a local, uses it for the LayoutInflater and passes it to each helper call. That also removes the four separate parent.getContext() calls. Naming the Context type means adding the android.content.Context import.

Row setup moves into a Holder constructor that takes the inflated row. It performs the same four findViewById calls with the same ids (captionView, quantityView, activity_image, goalView). It then reads getTextColors from the three TextViews. That read must still happen before any entry colour is applied. It does, because the constructor runs right after inflation and before any of the setText or setTextColor calls further down getView. I carry the comment that explains why the colours are read this early over to the Holder fields.

Because all seven fields are now assigned exactly once in the constructor, they can be final. That documents that a Holder never changes after the row is built. Holder is a private static nested class, so no other file can depend on its shape.

The three-argument Entry constructor assigns nameId, value and imageId, then writes null and two zeros into the remaining fields. That is the six-argument constructor with fixed trailing arguments. Delegating with `this(name, value, imageId, null, 0, 0)` says exactly that. It keeps the javadoc true, since such rows still have no goal and both colour ids are 0. Every final field is still assigned exactly once, through the delegated constructor. The public signatures of both constructors stay the same, so the callers that build lifetime totals and activity-data lists with the three-argument form compile and behave as before.

I considered a different shape for the colour logic: an enum or a small table of (view, colour id, fallback) triples looped over in getView. With only three texts, that adds machinery without making the rule clearer, and the caption's use of goalColorId would be hidden in data. Three direct one-line calls read better. I also considered moving the whole bind step into a Holder.bind(Entry, Context) method. That would mix "how the row is built" with "how an entry is shown", and it pushes the adapter's one real job out of getView. Keeping the bind in getView and extracting only the setup and the repeated colour rule is the smaller, clearer step.

Some edge cases. The goal text is still computed as an empty string when activityGoal is null, and as "/" plus the goal otherwise. I leave that line alone. A row that had a coloured goal and is reused for an entry without a goal gets goalColors back, because the helper receives 0. A row reused for an entry whose goalColorId is non-zero but whose activityGoal is null is handled the same way: the caption is coloured, but the empty goal text falls back to the layout colour, matching today's `&&`. An id that does not name a colour resource would throw from ContextCompat.getColor today, and it still does. Nothing there is caught or added.

Here is a worked example. Take an entry from the three-argument constructor, such as the steps row with value "1200". Today and after the refactor, the goal text is "" and all three colour blocks take their else branches. The caption, value and goal text get nameColors, valueColors and goalColors respectively. Now take a six-argument entry with activityGoal "8", a progress colour id P and a goal colour id of 0. Today the caption falls back (goalColorId is 0), the value gets the colour resolved from P, and the goal text shows "/8" in its layout colour, because the `&&` fails on the colour id. After the refactor, the caption call gets 0 and falls back, the value call gets P and resolves it, and the goal call gets `item.goalColorId`, which is 0, so it falls back too. The results are the same.

As a third example, take activityGoal null, progress id 0 and goal id G. Today the caption is coloured by G, the value falls back, and the goal text is "" and falls back. After the refactor, the caption call gets G, the value call gets 0, and the goal call gets 0 because activityGoal is null. Again the results are the same.

A test for this adapter should pin down the reuse behaviour, since that is what the fallback exists for. Bind a row with an entry that colours all three texts. Then pass the same convertView back to getView with a three-argument entry, and assert that each TextView's text colours equal what the freshly inflated layout had. It should also assert the caption-follows-goal-colour rule, and the case where a non-zero goal colour with a null goal leaves the goal text uncoloured. Finally, it should check that the three-argument Entry produces the same row as the six-argument one called with null, 0, 0.

Nothing outside this class needs to change. getItem, getCount, getItemId, setArrayList and the public Entry getters stay as they are. The constructor's copy of the caller's list is untouched. The only new names are the private helper and the Holder constructor, and neither is reachable from other files.

@@ -7,6 +7,7 @@
  */
 package com.briratec.app.android.adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -44,20 +45,11 @@
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
     Holder holder;
     final Entry item = getItem(position);
+    final Context context = parent.getContext();
     if (convertView == null) {
       convertView =
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_stats_item, parent,
-              false);
-      holder = new Holder();
-      holder.name = (TextView) convertView.findViewById(R.id.captionView);
-      holder.value = (TextView) convertView.findViewById(R.id.quantityView);
-      holder.imageView = (ImageView) convertView.findViewById(R.id.activity_image);
-      holder.activityGoal = (TextView) convertView.findViewById(R.id.goalView);
-      // Read before any entry colour is applied, so these hold the layout's own colours and let a
-      // reused row undo a colour set for an earlier entry.
-      holder.nameColors = holder.name.getTextColors();
-      holder.valueColors = holder.value.getTextColors();
-      holder.goalColors = holder.activityGoal.getTextColors();
+          LayoutInflater.from(context).inflate(R.layout.user_profile_stats_item, parent, false);
+      holder = new Holder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
@@ -69,27 +61,27 @@
     // entry in a reused row; a goal of "8" shows as "/8".
     String goal = item.activityGoal != null ? "/" + item.activityGoal : "";
     holder.activityGoal.setText(goal);
-    // A colour id of 0 means the layout's own colour is used for that text.
-    if (item.goalColorId != 0) {
-      // The caption takes the goal colour, not the progress colour.
-      holder.name.setTextColor(ContextCompat.getColor(parent.getContext(), item.goalColorId));
+    // The caption takes the goal colour, not the progress colour. The goal text is coloured only
+    // when the entry has a goal and a non-zero goal colour; otherwise it goes back to the layout
+    // colour.
+    applyTextColor(context, holder.name, item.goalColorId, holder.nameColors);
+    applyTextColor(context, holder.value, item.progressColorId, holder.valueColors);
+    applyTextColor(context, holder.activityGoal, item.activityGoal != null ? item.goalColorId : 0,
+        holder.goalColors);
+    return convertView;
+  }
+
+  /**
+   * Gives the view the colour resource colorId, or the layout's own colours when colorId is 0, so
+   * a reused row never keeps a colour set for an earlier entry.
+   */
+  private static void applyTextColor(Context context, TextView view, int colorId,
+      ColorStateList layoutColors) {
+    if (colorId != 0) {
+      view.setTextColor(ContextCompat.getColor(context, colorId));
     } else {
-      holder.name.setTextColor(holder.nameColors);
+      view.setTextColor(layoutColors);
     }
-    if (item.progressColorId != 0) {
-      holder.value.setTextColor(ContextCompat.getColor(parent.getContext(), item.progressColorId));
-    } else {
-      holder.value.setTextColor(holder.valueColors);
-    }
-    // The goal text is coloured only when the entry has a goal and a non-zero goal colour;
-    // otherwise it goes back to the layout colour.
-    if (item.activityGoal != null && item.goalColorId != 0) {
-      holder.activityGoal.setTextColor(
-          ContextCompat.getColor(parent.getContext(), item.goalColorId));
-    } else {
-      holder.activityGoal.setTextColor(holder.goalColors);
-    }
-    return convertView;
   }
 
   public void setArrayList(ArrayList<Entry> arrayList) {
@@ -109,12 +101,7 @@
      * Sets no goal and both colour ids to 0, so such rows always use the layout's colours.
      */
     public Entry(int name, String value, int imageId) {
-      this.nameId = name;
-      this.value = value;
-      this.imageId = imageId;
-      this.activityGoal = null;
-      this.progressColorId = 0;
-      this.goalColorId = 0;
+      this(name, value, imageId, null, 0, 0);
     }
 
     public Entry(int name, String value, int imageId, String activityGoal, int progressColorId,
@@ -141,12 +128,24 @@
   }
 
   private static class Holder {
-    TextView name;
-    TextView value;
-    TextView activityGoal;
-    ImageView imageView;
-    ColorStateList nameColors;
-    ColorStateList valueColors;
-    ColorStateList goalColors;
+    final TextView name;
+    final TextView value;
+    final TextView activityGoal;
+    final ImageView imageView;
+    // Read before any entry colour is applied, so these hold the layout's own colours and let a
+    // reused row undo a colour set for an earlier entry.
+    final ColorStateList nameColors;
+    final ColorStateList valueColors;
+    final ColorStateList goalColors;
+
+    Holder(View row) {
+      name = (TextView) row.findViewById(R.id.captionView);
+      value = (TextView) row.findViewById(R.id.quantityView);
+      imageView = (ImageView) row.findViewById(R.id.activity_image);
+      activityGoal = (TextView) row.findViewById(R.id.goalView);
+      nameColors = name.getTextColors();
+      valueColors = value.getTextColors();
+      goalColors = activityGoal.getTextColors();
+    }
   }
 }
